The detail-screen tests only follow each save path in its fullest form, so several rules the screens enforce go unchecked. The plain save button on a waiting task, a collector's correction with a bad quantity or after the deadline, and a manager's adjustment of only one figure are never exercised. Save-and-next past the deadline and the collector's view of an erroneous task are not covered either. Several checks also compare less than was saved. The suite should pin down each of these paths and compare every stored figure, so regressions in them get caught.

The test class drives the four task-status screens through `open`, seeds the stub server's state and reads it through `task(group, index)`, and closes saves through `saved`, which also demands result code 258. Reading the tests against that, the coverage follows a single happy path per screen plus a handful of refusals. Whatever lies to the side of that path is left to chance, and that is what I want to fill in.

The collector's WGA test types figures, saves with save-and-next twice and then checks the second task. It compares only `task(0, 1).status` to "OGA". The first task gets a full joined comparison of status, quantity, price and description, but the second task's 12 and 0.9 are never read back. A save that set the status and dropped the figures would pass. I sharpen that check to compare "OGA 12 0.9" from status, quantity and price. No description is typed for that task, so I leave the description out and make no claim about what the stub stores for an empty one.

The plain save button on the WGA screen is only ever pressed for refusals. Its successful path stores the task and closes the screen instead of loading the next one, and nothing covers it. A new test opens task 101 as the signed-in collector, types 30 and 2.85, and saves through `saved` with "保存采价成功！". That is the same toast the OGA correction already expects from that button. The test then checks that the first task reads "OGA 30 2.85" and that the second is still "WGA". The second check is what tells this path apart from save-and-next, which would have moved on.

The deadline test refuses the plain save and checks that the task stays WGA. Save-and-next is a second button with its own path into the same save, and nothing shows it respects the deadline. If it skipped the check, a collector could get past a closed group by pressing the other button. I add a press of save-and-next that must say "提交已截止！". I also assert that the name still reads 红富士, which shows the screen did not load the next task. The existing WGA status check then covers both refusals, so its comment becomes plural.

For the collector's OGA correction, the test only tries a zero price. The quantity field is editable there too, since the test reads "35" from it. A correction ought to run the same checks as a first collection, so the test clears the quantity and expects "供货量或价格为空！". It then types 0 and expects "供货量必须大于0！", and restores 35 before going on to the existing price checks. The final assertion compares only the price. I widen it to "OGA 35 0.5" so a save that corrupted the quantity or the status would fail, and update the comment above it to match.

The deadline also applies to corrections, and no test shows it. Task 103 is the third task of the first group; `task(0, 2)` already reads it. So setting `endOffsetMinutes = -1` on group 0 should close it just as it closes 101. The new test opens 103, expects "已截止" in the end time, types 0.5 as the price and expects "提交已截止！". It then checks the stored price is still "0.45". The value it would have held had the save gone through is 0.5, so this check tells the two outcomes apart.

In the manager's OGA test, the comment says the save button stays GONE until an adjustment is opened. The test checks the GONE half but never checks that the button appears. Every later `says` on that button depends on it being reachable, yet a layout that left it hidden would only show up through a confusing toast failure. I assert VISIBLE right after the quantity block is opened and mention it in the comment.

That manager test opens both adjustments and saves them together. The comment on the price half explains that the price adjustment must be filled once it is opened, which implies it is optional otherwise. Nothing checks that implication. One new test opens only the quantity adjustment, fills 7.5 with its reason and submits with "保存成功！". It then expects "EGA 7.5 复核到货量" and null `nmPrice` and `nmPriceDescription` on task 302. The null checks follow the existing replenish test, which asserts `nmQuantity` null when no quantity was entered.

A matching test opens only the price adjustment. It checks the price block becomes visible, types 0 and expects "禾源调价必须大于0！". That message mirrors the quantity's "禾源调量必须大于0！", a check the existing test runs only for the quantity. The test then types 1.5 with its reason, submits, and expects "EGA 1.5 成交价偏低" with null `nmQuantity`. Each new test builds its own state, because the `Fresh` rule gives every test a fresh server. That lets both new tests use task 302 without interfering.

I thought about a helper that clicks an adjust button and fills figure and reason in one call. Clicking is a toggle, though, and the price-only test needs to check the block and a refusal between opening and filling. A helper would be used once and would hide that ordering, so I write the steps out.

The replenish test clicks the price button and goes straight to refusals. Like the manager case, I assert `lv_gathering_detail_price` is VISIBLE after the click. That is the same block the collector's NGA test expects to be GONE, so the two tests now pin both sides of it. The final check compares "FGA 2.1" but not the reason the test typed. I add `nmPriceDescription` so the expected string becomes "FGA 2.1 参考邻近市场", and reword the comment.

The EGA test checks only the manager, and it builds its seven-field string inline. A collector opening an erroneous task is just as real a case. The comment calls the task read-only, but the test never checks the save button. I move the joining of the seven text views into a small static `figures(Activity)` beside `collect` and `saved`, keeping the same order and separator. The test then asserts the manager's string and a GONE save button. It logs in as the collector, reopens 202, and expects the identical string and the same GONE button. The expected literal is unchanged, so the manager check compares exactly what it compares today.

As an example of what changes, take the last WGA save. Under the current check, a stored task with status "OGA" and quantity and price left empty satisfies the assertion, because only the status is compared. Under the new check, the concatenation would give "OGA null null" or "OGA  " against "OGA 12 0.9" and fail. In the price-only case, a screen that also demanded the unopened quantity adjustment would answer the save with "禾源调量不能为空！". `submit` expects "保存成功！", so the test fails there rather than passing silently.

All new calls go through helpers and assertions the file already uses: `login`, `open`, `type`, `says`, `submit`, `saved`, `task`, `assertNull`, `assertEquals` and `View` constants, so no import changes. No existing check is removed or loosened. Every altered assertion still compares what it compared before, plus more fields. The class comment still describes the suite correctly and needs no change.

@@ -90,7 +90,26 @@
         // Once the second task is saved no waiting task is left, so save-and-next ends with the
         // all-done toast and closes the screen with 258 instead of loading another.
         saved(a, R.id.btn_gathering_detail_save_next, "保存采价全部完成,");
-        assertEquals("OGA", task(0, 1).status);
+        // The last task stores the figures typed for it as well; no description was typed, so
+        // only status, quantity and price are compared.
+        StubState.PriceTask last = task(0, 1);
+        assertEquals("OGA 12 0.9", last.status + " " + last.quantity + " " + last.price);
+    }
+
+    @Test
+    public void collectorSavesOneTaskAndTheScreenCloses() {
+        login("lina");
+        CxbConfiguration.getInstance().setIsSigned(true);
+        Activity a = open(GatheringDetailsWGAActivity.class, 101, "WGA", "红富士");
+        // The plain save button stores the task and closes the screen with 258 instead of loading
+        // the following task.
+        type(a, R.id.ev_gathering_detail_quantity, "30");
+        type(a, R.id.ev_gathering_detail_price, "2.85");
+        saved(a, R.id.btn_gathering_detail_save, "保存采价成功！");
+        StubState.PriceTask t = task(0, 0);
+        assertEquals("OGA 30 2.85", t.status + " " + t.quantity + " " + t.price);
+        // The following task is left waiting, as this save does not move on to it.
+        assertEquals("WGA", task(0, 1).status);
     }
 
     @Test
@@ -102,7 +121,10 @@
         Activity a = open(GatheringDetailsWGAActivity.class, 101, "WGA", "红富士");
         assertEquals("已截止", text(a, R.id.tv_gathering_detail_end_time));
         collect(a, "30", "2.5", "提交已截止！");
-        // The refused save leaves the task's status WGA in the server state.
+        // Save-and-next goes through the same deadline check and does not move on to the next task.
+        says(a, R.id.btn_gathering_detail_save_next, "提交已截止！");
+        assertEquals("红富士", text(a, R.id.tv_gathering_detail_name));
+        // The refused saves leave the task's status WGA in the server state.
         assertEquals("WGA", task(0, 0).status);
 
         // Logged in as the manager account, the waiting task 102 can only be viewed: both inputs
@@ -124,13 +146,34 @@
         assertEquals("35", text(a, R.id.ev_gathering_detail_quantity));
         assertEquals("0.45", text(a, R.id.ev_gathering_detail_price));
         assertEquals(View.GONE, a.findViewById(R.id.btn_gathering_detail_quantity).getVisibility());
+        // The correction is checked like a first collection: an emptied quantity, then a zero
+        // one, are refused with the collector's messages before the price is tried.
+        type(a, R.id.ev_gathering_detail_quantity, "");
+        says(a, R.id.btn_gathering_detail_save, "供货量或价格为空！");
+        type(a, R.id.ev_gathering_detail_quantity, "0");
+        says(a, R.id.btn_gathering_detail_save, "供货量必须大于0！");
+        type(a, R.id.ev_gathering_detail_quantity, "35");
         type(a, R.id.ev_gathering_detail_price, "0");
         says(a, R.id.btn_gathering_detail_save, "价格必须大于0！");
         type(a, R.id.ev_gathering_detail_price, "0.5");
-        // The corrected price 0.5 replaces 0.45 in the third task of the first group, and the
-        // screen closes with result 258.
+        // The corrected price 0.5 replaces 0.45 in the third task of the first group, the restored
+        // quantity 35 and the status OGA stay, and the screen closes with result 258.
         saved(a, R.id.btn_gathering_detail_save, "保存采价成功！");
-        assertEquals("0.5", task(0, 2).price);
+        StubState.PriceTask t = task(0, 2);
+        assertEquals("OGA 35 0.5", t.status + " " + t.quantity + " " + t.price);
+    }
+
+    @Test
+    public void collectorCannotCorrectAfterTheDeadline() {
+        // Task 103 belongs to the first group, so its correction is bound by that group's deadline.
+        server.state().priceTasks.get(0).endOffsetMinutes = -1;
+        login("lina");
+        Activity a = open(GatheringDetailsOGAActivity.class, 103, "OGA", "北京新三号");
+        assertEquals("已截止", text(a, R.id.tv_gathering_detail_end_time));
+        type(a, R.id.ev_gathering_detail_price, "0.5");
+        says(a, R.id.btn_gathering_detail_save, "提交已截止！");
+        // The refused correction leaves the collected price as it was.
+        assertEquals("0.45", task(0, 2).price);
     }
 
     @Test
@@ -143,10 +186,11 @@
         assertEquals("1.60 元/斤", text(a, R.id.tv_gathering_detail_price));
         assertEquals(View.GONE, a.findViewById(R.id.btn_gathering_detail_save).getVisibility());
 
-        // Opening the quantity adjustment reveals its input block; the checks that follow try it
-        // empty, zero, then a valid figure without a reason, one message each.
+        // Opening the quantity adjustment reveals its input block and the save button; the checks
+        // that follow try it empty, zero, then a valid figure without a reason, one message each.
         click(a, R.id.btn_gathering_detail_quantity);
         assertEquals(View.VISIBLE, a.findViewById(R.id.lv_gathering_detail_quantity).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btn_gathering_detail_save).getVisibility());
         says(a, R.id.btn_gathering_detail_save, "禾源调量不能为空！");
         type(a, R.id.ev_gathering_detail_nm_quantity, "0");
         says(a, R.id.btn_gathering_detail_save, "禾源调量必须大于0！");
@@ -169,6 +213,40 @@
     }
 
     @Test
+    public void managerAdjustsOnlyTheQuantity() {
+        login("liuyang");
+        Activity a = open(GatheringDetailsOGAActivity.class, 302, "OGA", "大叶菠菜");
+        // With only the quantity adjustment opened, the price adjustment is not required and the
+        // save stores no adjusted price or reason.
+        click(a, R.id.btn_gathering_detail_quantity);
+        type(a, R.id.ev_gathering_detail_nm_quantity, "7.5");
+        type(a, R.id.ev_gathering_detail_nm_quantity_description, "复核到货量");
+        submit(a, R.id.btn_gathering_detail_save, "保存成功！");
+        StubState.PriceTask t = task(2, 1);
+        assertEquals("EGA 7.5 复核到货量", t.status + " " + t.nmQuantity + " " + t.nmQuantityDescription);
+        assertNull(t.nmPrice);
+        assertNull(t.nmPriceDescription);
+    }
+
+    @Test
+    public void managerAdjustsOnlyThePrice() {
+        login("liuyang");
+        Activity a = open(GatheringDetailsOGAActivity.class, 302, "OGA", "大叶菠菜");
+        // The price adjustment alone is checked like the quantity one: a zero figure is refused,
+        // and the unopened quantity adjustment is neither demanded nor stored.
+        click(a, R.id.btn_gathering_detail_price);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.lv_gathering_detail_price).getVisibility());
+        type(a, R.id.ev_gathering_detail_nm_price, "0");
+        says(a, R.id.btn_gathering_detail_save, "禾源调价必须大于0！");
+        type(a, R.id.ev_gathering_detail_nm_price, "1.5");
+        type(a, R.id.ev_gathering_detail_nm_price_description, "成交价偏低");
+        submit(a, R.id.btn_gathering_detail_save, "保存成功！");
+        StubState.PriceTask t = task(2, 1);
+        assertEquals("EGA 1.5 成交价偏低", t.status + " " + t.nmPrice + " " + t.nmPriceDescription);
+        assertNull(t.nmQuantity);
+    }
+
+    @Test
     public void managerReplenishesTheMissingPriceOfAnIncompleteTask() {
         login("liuyang");
         // For an incomplete task (NGA) the manager adds only a missing price; the quantity
@@ -177,6 +255,7 @@
         assertEquals("良", text(a, R.id.tv_gathering_detail_grade));
         assertEquals(View.GONE, a.findViewById(R.id.tv_gathering_detail_quantity_right).getVisibility());
         click(a, R.id.btn_gathering_detail_price);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.lv_gathering_detail_price).getVisibility());
         says(a, R.id.btn_gathering_detail_save, "补充调价不能为空！");
         type(a, R.id.ev_gathering_detail_nm_price, "0");
         says(a, R.id.btn_gathering_detail_save, "补充调价必需大于0！");
@@ -184,8 +263,9 @@
         type(a, R.id.ev_gathering_detail_nm_price_description, "参考邻近市场");
         saved(a, R.id.btn_gathering_detail_save, "补充成功！");
         StubState.PriceTask t = task(0, 3);
-        // The replenished task moves to FGA and keeps nmQuantity null, as no quantity was entered.
-        assertEquals("FGA 2.1", t.status + " " + t.nmPrice);
+        // The replenished task moves to FGA with the price and its reason, and keeps nmQuantity
+        // null, as no quantity was entered.
+        assertEquals("FGA 2.1 参考邻近市场", t.status + " " + t.nmPrice + " " + t.nmPriceDescription);
         assertNull(t.nmQuantity);
     }
 
@@ -218,11 +298,15 @@
         // collected figures, adjustments, reasons and the note in that order.
         Activity a = open(GatheringDetailsEGAActivity.class, 202, "EGA", "山东大姜");
         assertEquals("优", text(a, R.id.tv_gathering_detail_grade));
-        assertEquals("20 吨|18 吨|复核到货量|3.20 元/斤|2.90 元/斤|当日成交价偏低|误报", String.join("|",
-                text(a, R.id.tv_gathering_detail_quantity), text(a, R.id.tv_gathering_detail_nm_quantity),
-                text(a, R.id.tv_gathering_detail_nm_quantity_description), text(a, R.id.tv_gathering_detail_price),
-                text(a, R.id.tv_gathering_detail_nm_price), text(a, R.id.tv_gathering_detail_nm_price_description),
-                text(a, R.id.tv_gathering_detail_description)));
+        assertEquals("20 吨|18 吨|复核到货量|3.20 元/斤|2.90 元/斤|当日成交价偏低|误报", figures(a));
+        assertEquals(View.GONE, a.findViewById(R.id.btn_gathering_detail_save).getVisibility());
+
+        // The collector opening the same erroneous task sees the same figures and adjustments,
+        // equally without a save button.
+        login("lina");
+        Activity c = open(GatheringDetailsEGAActivity.class, 202, "EGA", "山东大姜");
+        assertEquals("20 吨|18 吨|复核到货量|3.20 元/斤|2.90 元/斤|当日成交价偏低|误报", figures(c));
+        assertEquals(View.GONE, c.findViewById(R.id.btn_gathering_detail_save).getVisibility());
     }
 
     /** Opens the screen as the task list does (extras taskId, taskStatus) and waits for its task. */
@@ -247,6 +331,15 @@
         assertEquals(258, shadowOf(a).getResultCode());
     }
 
+    /** Joins the seven read-only figures of an EGA screen with | in the order they are shown. */
+    private static String figures(Activity a) {
+        return String.join("|",
+                text(a, R.id.tv_gathering_detail_quantity), text(a, R.id.tv_gathering_detail_nm_quantity),
+                text(a, R.id.tv_gathering_detail_nm_quantity_description), text(a, R.id.tv_gathering_detail_price),
+                text(a, R.id.tv_gathering_detail_nm_price), text(a, R.id.tv_gathering_detail_nm_price_description),
+                text(a, R.id.tv_gathering_detail_description));
+    }
+
     private StubState.PriceTask task(int group, int index) {
         // Both indexes are zero-based: group picks a market's entry in priceTasks and index the
         // task within it, so task(2, 1) reads task 302.
